A game screen that plays the float-away animation on a label is never told when that label has gone, so any follow-up step has to guess the moment. Let callers have their own work run right after the view is removed. Existing calls must behave as before.

playFloatAwayAndRemove takes only the view and returns nothing. The moment the label disappears is known in just one spot, the onAnimationEnd listener, which casts the parent to ViewGroup, calls removeView and stops there. The question screen builds a title label and hands it to this method, so if it wants to show the next thing once the label is gone, it has to post its own delay. Such a delay drifts if the durations here change, and it is wrong when the device's animator speed setting stretches or shortens the animation.

I want the caller to pass a Runnable that the listener runs after the removal. Returning the animator, so that callers add their own listener, fits badly: this method starts the animation itself, and listeners fire in the order they are added, so the caller would depend on the internal one having gone first. A Runnable says exactly what is offered and exposes no animator. The one-argument method stays and delegates with null, so present calls compile and get the same animation and removal.

The order matters. Suppose the parent holds only the label tv. Today, playFloatAwayAndRemove(tv) leaves it with zero children at the end and nothing further happens; that call gives the same result afterwards. With a Runnable that adds a second label to the same parent, the count goes from one to zero and then back to one, because the work starts only after removeView returns. Running it earlier would briefly put both labels on screen.

The view must still have a parent when the animation ends, as it must now; I leave that requirement alone, and the Runnable is not reached if the removal fails. With animations switched off on the device, the end probably arrives almost at once, so callers should not assume a minimum wait. A test should pin down that the Runnable runs once, that the view's parent is already null at that point, and that the one-argument call still removes the view.

@@ -67,7 +67,19 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
     }
 
+    /**
+     * Bounces the view in, floats it upward while it fades, then detaches it from its parent.
+     */
     public static void playFloatAwayAndRemove(View qaResultView) {
+        playFloatAwayAndRemove(qaResultView, null);
+    }
+
+    /**
+     * Same animation, for callers with work that has to wait until the view is gone. onRemoved runs
+     * once, right after the view has been detached from its parent; it may be null when nothing
+     * follows.
+     */
+    public static void playFloatAwayAndRemove(View qaResultView, Runnable onRemoved) {
         // Five values make a bounce: grow from 0.4 to 1.2, then ease back through 1.1 and 1.05 to
         // 1.0.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(qaResultView, "scaleX", 0.4f, 1.2f, 1.1f, 1.05f, 1.0f);
@@ -92,6 +104,10 @@
                 // moment; with no parent the removal call has nothing to act on.
                 super.onAnimationEnd(animation);
                 ((ViewGroup) qaResultView.getParent()).removeView(qaResultView);
+                // Run last, so that the callback can already reuse the space in the parent.
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
         });
         animatorSet2.start();
